In ScreenContentLambda2, whether a screen call gets the right arguments depends on each constructor and its renderScreen branch agreeing on untyped slots. The compiler cannot check that, and a mistake only surfaces when the object is invoked.

Have the compiler check the argument mapping wherever the constructor already knows its types. Where the caller supplies caseIndex, arguments of the wrong type should fail during construction, and an index other than 3 or 4 should be rejected there with an IllegalArgumentException. Valid uses must render exactly as today, and the public fields must keep their names and contents.

The class wraps one of six screen calls. Today a constructor puts its arguments into the slots primaryArg to fourthArg, which are all Any?, and into onAction, which has the broad type dp.a_2. Later renderScreen looks at caseIndex and casts each slot back to what the chosen call expects. The types are known in the constructor, thrown away, and then asserted again at a distance.

The weak point is that the mapping is different for each case. Case 0 puts onItem in thirdArg and alignment in fourthArg, and its branch reads fourthArg before thirdArg. Case 5 puts the modifier in secondArg and the data in primaryArg, and its branch swaps them back. Both are correct now, but only because two distant pieces of code happen to agree, and the file's opening comment has to warn about it.

Some mistakes would not even throw. In case 1, fourthArg and onAction are both cast to qp.f_2, so swapping header and content in either place would compile, pass every cast and draw the wrong thing. Types cannot catch that swap in any design, but it is much easier to spot when the call uses the names header and content than when it uses slot names.

The constructor that takes caseIndex from its caller has a second problem. It accepts any Int and stores second as Any?, so a bad combination is stored without complaint. The failure arrives in renderScreen as a failed cast, and by then the stack trace probably leads through the composition machinery instead of the code that built the object.

I want each constructor to build its call while the typed parameters are still in scope. A private property, render, holds a function from the composer and the changed bits to Unit, and every constructor assigns it next to caseIndex. The four constructors with a fixed case pass their own parameters by name and need no casts. If someone mixes up two parameters of different types there, the file stops compiling.

The caller-indexed constructor cannot avoid casts, because viewModel is a v5.b_2, second is Any? and onAction is a dp.a_2. I can still move those casts to construction. Two small private functions, libraryCall and notebookCall, take fully typed parameters and return the function to run. The constructor casts its arguments when it calls one of them, so a wrong type throws there. If I wrote the casts inside the lambda instead, they would run only on invoke, and the late failure would remain.

I considered renumbering the slots so that they follow the order of each call. That would make the when in renderScreen easier to read, but every cast would stay and the contents of the public fields would change. Those fields are @JvmField properties, so other files may read them, which I would have to check before touching them. Naming the case numbers with constants would also help a little, but it does nothing for the argument mapping.

The slots therefore stay exactly as they are: same names, same types, same values. The class no longer makes its calls from them, and I say so in the opening comment so that nobody takes them for the source of the arguments. The comments on caseIndex and onAction also have to change, because they describe branches and casts in renderScreen that go away. All these properties are val, so render and the slots cannot drift apart after construction.

Take a caller that passes caseIndex 4, a LibraryViewModel and a List. Under the present lines the constructor succeeds, and the later invoke fails on primaryArg as NotebookViewModel with a ClassCastException. Under the new lines the same cast runs inside the constructor, so the same kind of exception appears at the line that made the mistake. With caseIndex 4, a NotebookViewModel, a List and a qp.a_2 as onAction, NotebookPager receives the same arguments in the same order as before.

Now take caseIndex 7 with a view model and an ArrayList as second. Today the value reaches the else branch, which is really the code for case 5, and the first cast there, secondArg as q2.m_2, almost certainly throws a ClassCastException that says nothing about the index. With the new lines the constructor throws an IllegalArgumentException with the text "caseIndex must be 3 or 4, was 7". The comment on this constructor already limits it to 3 and 4, so callers that respect it notice nothing.

The changed bits need care, because they are computed at render time. renderScreen still ignores its own changed parameter and still passes changedBits or 1 through qe.g9_2.a. With changedBits 6, that function gets 7 both before and after. Its result goes to render as an Int, which it almost certainly is already, since it stands in the changed position of every call. defaultBits is captured from the constructor parameter and stays the last argument.

The cost is one more function object for each instance, holding references that the slots hold as well. These objects are probably created often during composition, so the extra allocation is real, but it is small next to the screens being drawn. The lambdas capture only constructor parameters and never this, so a half-built instance does not leak from a constructor.

Tests should first pin down construction. Index 3 with a NotebookViewModel and index 4 with a LibraryViewModel must each throw from the constructor, and so must index 3 with a List as second. Indexes 2, 5 and 7 must give an IllegalArgumentException that contains the number. Correct combinations for 3 and 4 must construct without error and leave the public fields holding what was passed in.

The second group of tests should invoke each of the six cases and check the arguments that arrive, especially alignment and onItem in case 0, and header and content in cases 1 and 5. Those last two share the type qp.f_2, so the compiler will not protect their order and a test has to use two distinguishable values. One check with changedBits 6 is enough to show that the lowest bit is still set before the call.

@@ -1,10 +1,12 @@
 /*
- * Wraps one of six screen-level composable calls in a two-argument function object and picks the
- * call by caseIndex. Four constructors fix caseIndex to 0, 1, 2 or 5, and one takes it from its
- * caller; each stores its arguments in the generic slots. invoke casts its two arguments and hands
- * off to renderScreen, which casts the slots back to the types its case expects. Which slot holds
- * which value differs from one constructor to the next, so a constructor and its renderScreen
- * branch must agree on that mapping.
+ * Wraps one of six screen-level composable calls in a two-argument function object. Four
+ * constructors fix caseIndex to 0, 1, 2 or 5, and one takes 3 or 4 from its caller. Each builds
+ * its call from its own typed arguments and keeps it in render; invoke casts its two arguments and
+ * hands off to renderScreen, which runs that call.
+ *
+ * The arguments are also stored in the generic slots, and which slot holds which value differs
+ * from one constructor to the next. The slots can be read from other files, but no call is made
+ * from them.
  */
 package app.ui.screens
 
@@ -18,12 +20,31 @@
 import notebook.NotebookPager
 
 /**
- * Lambda holder for screen content; the case index selects the screen.
+ * Builds the call for case 3 from arguments that already have their real types.
+ */
+private fun libraryCall(
+    viewModel: LibraryViewModel, second: qp.a_2, callback: qp.c_2, third: qp.c_2, fourth: qp.c_2,
+    onAction: qp.c_2, defaultBits: Int
+): (e2.k_2, Int) -> Unit = { composer, changed ->
+    LibraryScaffold(viewModel, second, callback, third, fourth, onAction, composer, changed, defaultBits)
+}
+
+/**
+ * Builds the call for case 4 from arguments that already have their real types.
+ */
+private fun notebookCall(
+    viewModel: NotebookViewModel, second: List<*>, callback: qp.c_2, third: qp.c_2, fourth: qp.c_2,
+    onAction: qp.a_2, defaultBits: Int
+): (e2.k_2, Int) -> Unit = { composer, changed ->
+    NotebookPager(viewModel, second, callback, third, fourth, onAction, composer, changed, defaultBits)
+}
+
+/**
+ * Lambda holder for screen content; the constructor selects the screen.
  */
 class ScreenContentLambda2 : kotlin.jvm.internal.l_2, qp.e_2 {
     /**
-     * Selects the renderScreen branch: 0 to 4 each have their own call, and any other value goes
-     * to re.n8_2.b.
+     * Number of the wrapped call, 0 to 5. It only records the choice; render holds the call.
      */
     @JvmField val caseIndex: Int
     @JvmField val primaryArg: Any?
@@ -32,8 +53,8 @@
     @JvmField val fourthArg: Any?
     @JvmField val callback: qp.c_2
     /**
-     * Stored under a broad type; each renderScreen branch casts it to qp.g_2, qp.f_2, qp.a_2 or
-     * qp.c_2.
+     * Stored under a broad type, because its real type depends on the case: qp.g_2 for 0, qp.f_2
+     * for 1 and 5, qp.a_2 for 2 and 4, qp.c_2 for 3.
      */
     @JvmField val onAction: dp.a_2
     /**
@@ -41,9 +62,13 @@
      */
     @JvmField val changedBits: Int
     /**
-     * Passed through unchanged as the last argument of every branch.
+     * Passed through unchanged as the last argument of every call.
      */
     @JvmField val defaultBits: Int
+    /**
+     * The wrapped call, bound to its arguments; takes the composer and the changed bits.
+     */
+    private val render: (e2.k_2, Int) -> Unit
 
     /**
      * Case 2: the view models fill the first three slots and the controller fills fourthArg.
@@ -54,6 +79,12 @@
         changedBits: Int, defaultBits: Int
     ) : super(2) {
         caseIndex = 2
+        render = { composer, changed ->
+            TranslateScreen(
+                searchViewModel, sharedDataViewModel, translateViewModel, controller, callback, onAction,
+                composer, changed, defaultBits
+            )
+        }
         primaryArg = searchViewModel
         secondArg = sharedDataViewModel
         thirdArg = translateViewModel
@@ -69,15 +100,7 @@
      * qe.g9_2.a instead. Worked: changedBits 6 becomes 7, and 7 stays 7.
      */
     fun renderScreen(composer: e2.k_2, changed: Int) {
-        val changed1 = qe.g9_2.a(changedBits or 1)
-        when (caseIndex) {
-            0 -> e0.q_2.a(primaryArg as h1.r1_2, secondArg as q2.m_2, callback, fourthArg as q2.c_2, thirdArg as qp.c_2, onAction as qp.g_2, composer, changed1, defaultBits)
-            1 -> y1.g8_2.a(primaryArg as y1.f2_2, secondArg as q2.m_2, thirdArg as Set<*>, callback, fourthArg as qp.f_2, onAction as qp.f_2, composer, changed1, defaultBits)
-            2 -> TranslateScreen(primaryArg as SearchViewModel, secondArg as SharedDataViewModel, thirdArg as TranslateViewModel, fourthArg as d6.q_2, callback, onAction as qp.a_2, composer, changed1, defaultBits)
-            3 -> LibraryScaffold(primaryArg as LibraryViewModel, secondArg as qp.a_2, callback, thirdArg as qp.c_2, fourthArg as qp.c_2, onAction as qp.c_2, composer, changed1, defaultBits)
-            4 -> NotebookPager(primaryArg as NotebookViewModel, secondArg as List<*>, callback, thirdArg as qp.c_2, fourthArg as qp.c_2, onAction as qp.a_2, composer, changed1, defaultBits)
-            else -> re.n8_2.b(secondArg as q2.m_2, primaryArg as va.h_2, fourthArg as qp.f_2, onAction as qp.f_2, callback, thirdArg as qp.c_2, composer, changed1, defaultBits)
-        }
+        render(composer, qe.g9_2.a(changedBits or 1))
     }
 
     /**
@@ -89,14 +112,20 @@
     }
 
     /**
-     * Case 0 stores onItem in thirdArg and alignment in fourthArg; renderScreen passes fourthArg
-     * before thirdArg, so the call gets them in constructor order.
+     * Case 0 stores onItem in thirdArg and alignment in fourthArg; the call takes its arguments in
+     * constructor order.
      */
     constructor(
         items: h1.r1_2, modifier: q2.m_2, callback: qp.c_2, alignment: q2.c_2, onItem: qp.c_2, content: qp.g_2,
         changedBits: Int, defaultBits: Int
     ) : super(2) {
         caseIndex = 0
+        render = { composer, changed ->
+            e0.q_2.a(
+                items, modifier, callback, alignment, onItem, content,
+                composer, changed, defaultBits
+            )
+        }
         primaryArg = items
         secondArg = modifier
         this.callback = callback
@@ -108,13 +137,20 @@
     }
 
     /**
-     * Case 5: renderScreen passes secondArg, the modifier, before primaryArg, the data.
+     * Case 5 stores the modifier in secondArg and the data in primaryArg; the call takes its
+     * arguments in constructor order.
      */
     constructor(
         modifier: q2.m_2, data: va.h_2, header: qp.f_2, content: qp.f_2, callback: qp.c_2, onItem: qp.c_2,
         changedBits: Int, defaultBits: Int
     ) : super(2) {
         caseIndex = 5
+        render = { composer, changed ->
+            re.n8_2.b(
+                modifier, data, header, content, callback, onItem,
+                composer, changed, defaultBits
+            )
+        }
         secondArg = modifier
         primaryArg = data
         fourthArg = header
@@ -126,15 +162,26 @@
     }
 
     /**
-     * Used with caseIndex 3 or 4: renderScreen then expects a LibraryViewModel or
-     * NotebookViewModel in primaryArg and a qp.a_2 or a List in secondArg, and any other pairing
-     * throws on invoke.
+     * Used with caseIndex 3 or 4. Case 3 needs a LibraryViewModel, a qp.a_2 as second and a qp.c_2
+     * as onAction; case 4 needs a NotebookViewModel, a List and a qp.a_2. A wrong type throws on
+     * the cast here, and any other caseIndex throws IllegalArgumentException.
      */
     constructor(
         viewModel: v5.b_2, second: Any?, callback: qp.c_2, third: qp.c_2, fourth: qp.c_2, onAction: dp.a_2,
         changedBits: Int, defaultBits: Int, caseIndex: Int
     ) : super(2) {
         this.caseIndex = caseIndex
+        render = when (caseIndex) {
+            3 -> libraryCall(
+                viewModel as LibraryViewModel, second as qp.a_2, callback, third, fourth,
+                onAction as qp.c_2, defaultBits
+            )
+            4 -> notebookCall(
+                viewModel as NotebookViewModel, second as List<*>, callback, third, fourth,
+                onAction as qp.a_2, defaultBits
+            )
+            else -> throw IllegalArgumentException("caseIndex must be 3 or 4, was $caseIndex")
+        }
         primaryArg = viewModel
         secondArg = second
         this.callback = callback
@@ -154,6 +201,12 @@
         changedBits: Int, defaultBits: Int
     ) : super(2) {
         caseIndex = 1
+        render = { composer, changed ->
+            y1.g8_2.a(
+                state, modifier, selection, callback, header, content,
+                composer, changed, defaultBits
+            )
+        }
         primaryArg = state
         secondArg = modifier
         thirdArg = selection
